The shared bet field can end up holding a bet that the casino screens cannot use. It accepts any ten digits, so a value like 9999999999 is kept even though it is beyond int range, and the halve and double buttons then silently do nothing. Doubling a large valid bet also overflows into a negative number before it is post-processed. The bet field should always hold a value that parses as a non-negative int. Typed or pasted values above the int maximum should be capped, and doubling should stop at the maximum instead of wrapping.

The bet lives in one static MetaTextInput, INPUT_BET, shared by every casino screen. Its filter admits only digits, and its length cap is the digit count of Integer.MAX_VALUE, which is ten. The comment above it already admits the gap: a full-length value can exceed int range, and the parse in drawBetButton then fails. Nothing stops a user from typing 9999999999. It has ten digits and passes both the filter and the cap.

When either bet button is clicked, drawBetButton reads the text, runs Integer.parseInt on it, halves or doubles the result, passes it through GameClientUtils.processBet and writes it back. A NumberFormatException is caught and ignored. For 9999999999 the parse throws, both buttons do nothing, and the user gets no feedback. The subclasses probably parse the same text when a game starts, so they meet the same out-of-range string.

There is a second problem in the doubling branch. It computes value * 2 in int arithmetic. For 1500000000 that is 3000000000, which wraps to -1294967296. That negative number goes to processBet. I do not know what processBet does with a negative input, but handing it one is wrong however it copes.

The root cause is that nothing between "digits were typed" and "the text is used as a bet" keeps the value in range. I want the field itself to guarantee that its text always parses as a non-negative int. Then every reader of INPUT_BET gets a usable number, including code in the subclasses I am not touching.

One option is to check range at each point where the text is read and swallow failures as today. That scatters the problem and still leaves a field showing a number the game cannot accept. Another option is to lower the length cap to nine digits. That would make the overflow impossible, but it would also forbid legitimate bets between 1000000000 and 2147483647, and the cap is clearly derived from Integer.MAX_VALUE on purpose. So I keep the cap and saturate instead. A value above the maximum becomes exactly 2147483647, which is the closest valid bet to what the user meant.

For the parsing I add a public static parseBet. It walks the characters and accumulates into a long. It returns Integer.MAX_VALUE as soon as the running value passes it, returns -1 for any non-digit, and returns 0 for empty text. Saturating during the walk means the result never depends on the length cap holding. Because the filter only lets digits through, the -1 case should not happen through the field, but it keeps the method total for callers that pass arbitrary strings. Making it public lets the subclasses read the bet the same way if they want to.

Clamping happens in clampBetText. It runs in func_73869_a right after INPUT_BET.textboxKeyTyped, inside the existing !GameClientUtils.gameStarted check. That is where typed digits arrive, and probably pasted text as well, since the text box most likely handles the paste shortcut inside textboxKeyTyped. The method rewrites the text only when parseBet saturates and the text is not already "2147483647". This matters because setText on the field probably moves the cursor. If I rewrote the text on every keystroke, a user moving the cursor inside an exact-maximum value would be thrown to the end each time. With the ten-digit cap, a saturated result can differ from the literal maximum only when the digits overflow. Leading zeros in front of the maximum would need eleven characters, so they cannot occur.

I deliberately do not run processBet during clamping. processBet may enforce config limits such as a minimum bet, and applying it per keystroke would fight the user mid-typing. For example, a typed "1" could be turned into something else before the next digit arrives. The field only needs to stay in int range. The business rules still apply when the buttons are used, as they do today.

The halve/double logic moves out of drawBetButton into an instance method, adjustBet(byte type), called from the same spot right after anim.start(1). The empty-field case still writes "1". The halving formula (value - 1) / 2 + 1 stays exactly as it is: 5 gives 3, 4 gives 2, 1 gives 1, and 0 gives 1 because -1 / 2 is 0 in Java. Doubling becomes Math.min((long) current * 2, Integer.MAX_VALUE) cast back to int, so it saturates instead of wrapping. The result still goes through GameClientUtils.processBet, with the same int argument type as before, and is written back with String.valueOf. If parseBet reports -1, the text is left unchanged, which keeps the old behaviour for unparsable text. Pulling this into its own method also puts the rule in one named place that a subclass can override, instead of burying it inside drawing code.

Comments need mending alongside. The note on INPUT_BET claims the parse in drawBetButton fails for full-length values, which stops being true. The drawBetButton javadoc should point at adjustBet for the arithmetic. The inline comments about the swallowed exception disappear with the code they described. The key-handler comment should say that out-of-range input is capped after it passes the digit filter.

Two examples show the difference. Take text "9999999999". Today the keystroke that completes it is accepted, and both buttons then hit a NumberFormatException and leave it as is. With the change, that keystroke leaves "2147483647" in the field, and halving gives (2147483647 - 1) / 2 + 1 = 1073741824, which then goes through processBet. Now take text "1500000000" and press double. Today processBet receives -1294967296. With the change it receives 2147483647.

Edge cases to cover. Doubling exactly 2147483647 gives min(4294967294, 2147483647), so the value stays put. Halving 1 gives 1. An empty field still becomes "1" on either button. betEdited writes an Integer default, so it cannot go out of range and needs no clamp. The currency-change path through setSelectedCurrency goes through betEdited and is unaffected. The field is still cleared in func_73866_w_ as before.

A test should pin parseBet on "", "0", "2147483647", "2147483648" and "9999999999". Those should give 0, 0, the maximum, the maximum and the maximum. A letter-containing string should give -1. It should also check that clampBetText rewrites "9999999999" but leaves "2147483647" and "123" untouched. Finally, it should check that adjustBet with type 1 on "1500000000" hands processBet 2147483647 rather than a negative value, and that type 0 keeps the 5 to 3, 4 to 2 and 1 to 1 mapping.

@@ -108,8 +108,8 @@
     /**
      * One field shared by all casino screens, so a bet typed in one screen is visible in the next
      * until init clears it. The filter admits only digits, and the length cap is the digit count
-     * of Integer.MAX_VALUE (10). A full-length value can still exceed int range, in which case the
-     * parse in drawBetButton fails.
+     * of Integer.MAX_VALUE (10). A full-length value could still exceed int range, so typed input
+     * is capped at Integer.MAX_VALUE by clampBetText, and the text always parses as an int.
      */
     public static final MetaTextInput
         INPUT_BET = new MetaTextInput(26)
@@ -235,6 +235,38 @@
         if (scale != 1F) GL11.glScalef(scale, scale, 1F);
     }
 
+    /**
+     * Reads digit-only bet text as an int, saturating at Integer.MAX_VALUE instead of failing
+     * when the digits exceed int range. An empty text gives 0, and any character other than a
+     * digit gives -1. The text must not be null.
+     */
+    public static int parseBet(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Caps the shared bet text at Integer.MAX_VALUE when it holds a number above int range. The
+     * text is rewritten only when it actually changes, so the cursor is left alone otherwise.
+     */
+    protected static void clampBetText() {
+        final String text = INPUT_BET.getText();
+        if (text == null || text.isEmpty()) return;
+
+        final String max = String.valueOf(Integer.MAX_VALUE);
+        if (parseBet(text) == Integer.MAX_VALUE && !max.equals(text)) {
+            INPUT_BET.setText(max);
+        }
+    }
+
     static {
         // Runs after the static fields above, because Java initialises statics in textual order.
         // The currency list therefore already exists when the default selection is made here.
@@ -461,8 +493,8 @@
     }
 
     /**
-     * Type 0 halves the bet and type 1 doubles it. Each type has its own animation id,
-     * "bet-button-0" or "bet-button-1", so the two buttons animate independently.
+     * Type 0 halves the bet and type 1 doubles it, through adjustBet. Each type has its own
+     * animation id, "bet-button-0" or "bet-button-1", so the two buttons animate independently.
      */
     protected void drawBetButton(HoverPredicate mouse, byte type, float x, float y) {
         final float w = INPUT_BET_BUTTON_SIZE.getW(), h = INPUT_BET_BUTTON_SIZE.getH();
@@ -481,24 +513,7 @@
 
         if (hover && isClicked(false)) {
             anim.start(1);
-
-            final String text = INPUT_BET.getText();
-            // An empty field becomes "1". Text that does not parse as an int is left unchanged,
-            // because the exception is swallowed.
-            if (text != null && !text.isEmpty()) {
-                try {
-                    int value = Integer.parseInt(text);
-                    // The halving rounds up, with a minimum of 1: 5 gives 3, 4 gives 2, 1 gives 1.
-                    // The doubling gives 3 to 6. The result goes through processBet before it is
-                    // written back.
-                    value = type == 0 ? (value - 1) / 2 + 1 : value * 2;
-
-                    INPUT_BET.setText(String.valueOf(
-                        (GameClientUtils.processBet(value))));
-                } catch (NumberFormatException nfe) { }
-            } else {
-                INPUT_BET.setText("1");
-            }
+            adjustBet(type);
         }
 
         // The scale is applied after translating to the button centre, so the label shrinks about
@@ -508,6 +523,31 @@
         CustomFontRenderer.drawString(FontTypes.minecraftFive, type == 0 ? "1/2" : "x2", 0, 0, ScaleManager.get(18), 0xFFFFFF, PlaceType.CENTERED);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Halves (type 0) or doubles (type 1) the shared bet. An empty field becomes "1", and text
+     * that is not a number is left unchanged. The halving rounds up, with a minimum of 1: 5 gives
+     * 3, 4 gives 2, 1 gives 1. The doubling gives 3 to 6 and saturates at Integer.MAX_VALUE
+     * instead of wrapping to a negative value. The result goes through processBet before it is
+     * written back.
+     */
+    protected void adjustBet(byte type) {
+        final String text = INPUT_BET.getText();
+        if (text == null || text.isEmpty()) {
+            INPUT_BET.setText("1");
+            return;
+        }
+
+        final int current = parseBet(text);
+        if (current < 0) return;
+
+        final int value = type == 0
+            ? (current - 1) / 2 + 1
+            : (int) Math.min((long) current * 2, Integer.MAX_VALUE);
+
+        INPUT_BET.setText(String.valueOf(
+            (GameClientUtils.processBet(value))));
     }
 
     protected void drawRewardFrame(float w, float y) {
@@ -588,8 +628,9 @@
             }
 
             // Keys mapped from the numpad pass the digit filter like ordinary digits; other
-            // characters are rejected by the filter.
+            // characters are rejected by the filter. A value above int range is then capped.
             INPUT_BET.textboxKeyTyped(keyPress, key);
+            clampBetText();
         }
     }
 
